The device adapter throws away the recycled view that the gallery passes to getView and builds a fresh layout, image and text view for every entry it shows. Scrolling through the device types therefore keeps allocating view hierarchies. Recycled entries should be reused. A reused entry must still show the right image and model name, and only the selected position may carry the highlighted background.

Right now getView ignores convertView completely. Every call creates a new vertical LinearLayout, a new ImageView and a new TextView. It sets the TextView's layout params, gravity and colour each time, then adds both children. The adapter feeds a gallery, and the selection listener casts the gallery's adapter and calls setSelectedPosition. A gallery asks for entries again and again while it scrolls and offers back views it no longer needs. Turning those offers down means a steady stream of short-lived view hierarchies. Every one of them pays for the same static setup: orientation, text layout params, centred gravity and the black text colour looked up from resources.

The fix is to reuse convertView when it is one of this adapter's own entries. That means a LinearLayout whose two children are an ImageView followed by a TextView. I check the child count and the child types rather than just casting. The parent might hand over something else, and a wrong cast would crash inside layout. Only when the check fails do I build a new entry, and the static setup moves into that branch. The per-position work stays outside it and runs for reused and fresh layouts alike: setting the image resource and the model text. I considered keeping the children in a tag-based holder. With only two children in a fixed order, reading them back with getChildAt is enough and adds no new type.

Reuse brings one real trap. Today only the selected entry calls setBackgroundResource, and every other entry keeps the default because its layout is always brand new. Once layouts are recycled, the one that showed the highlight for the selected position can come back for a different position and keep the highlight. So every entry has to set its background. The selected one gets R.drawable.bg_coner_login, and every other one gets setBackgroundResource(0). That clears the background, which matches what a new LinearLayout has by default. The comment that says other entries keep the layout's default has to change, and so does the one that says convertView is ignored.

Take an example where selectedPosition is 2 and the gallery offers the layout it used for position 2 while asking for position 5. Under the present lines that layout is dropped. A new one is built for position 5 with no background, and the old one becomes garbage. Under the new lines the same layout object is returned for position 5 with its image and text replaced and its background cleared. Without the else branch it would wrongly stay highlighted. A call with convertView null, or with some unrelated View, still builds a new entry exactly as today.

A test should pin down three things. First, getView returns the passed-in instance when it is one of the adapter's entries. Second, after reuse the text shows the model for the new position. Third, getBackground is null for a non-selected position on a layout that was previously highlighted, and non-null for the selected one. Selection still doesn't notify the view, so callers keep refreshing it as before. getCount, getItem and getItemId stay as they are.

@@ -64,24 +64,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored; a new layout and child views are built on every call.
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        ImageView imageView = new ImageView(context);
+        LinearLayout layout;
+        ImageView imageView;
+        TextView textView;
+        // A recycled entry built by this adapter is reused; anything else gets a new layout.
+        if (convertView instanceof LinearLayout
+                && ((LinearLayout) convertView).getChildCount() == 2
+                && ((LinearLayout) convertView).getChildAt(0) instanceof ImageView
+                && ((LinearLayout) convertView).getChildAt(1) instanceof TextView) {
+            layout = (LinearLayout) convertView;
+            imageView = (ImageView) layout.getChildAt(0);
+            textView = (TextView) layout.getChildAt(1);
+        } else {
+            layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            imageView = new ImageView(context);
+
+            textView = new TextView(context);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(context.getResources().getColor(R.color.black));
+
+            layout.addView(imageView);
+            layout.addView(textView);
+        }
         imageView.setImageResource(devices.get(position).getImageRes());
+        textView.setText(devices.get(position).getModel());
 
-        TextView textView = new TextView(context);
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setGravity(Gravity.CENTER);
-        textView.setText(devices.get(position).getModel());
-        textView.setTextColor(context.getResources().getColor(R.color.black));
-        
-        // Only the selected entry sets a background; the others keep the layout's default.
+        // A recycled layout may still carry the highlight of another position, so every entry
+        // sets its background: the selected one is highlighted, the others have none.
         if (position == selectedPosition) {
             layout.setBackgroundResource(R.drawable.bg_coner_login);
+        } else {
+            layout.setBackgroundResource(0);
         }
-        layout.addView(imageView);
-        layout.addView(textView);
 
         return layout;
     }
